The ad display and ad removal methods each build their own main-looper handler and post a one-off message to it. The same thread hop is written out twice. Factor it into one place so both methods share it, with no change in behaviour or timing.

TapjoyDisplayAd and TapjoyRemoveAd both do the same thing to reach the UI thread. Each creates an anonymous Handler on Utils.GetGameActivity().getMainLooper() and overrides handleMessage with its work. Each then calls obtainMessage and sendMessage to queue that work once. The only difference between the two is the body of handleMessage. The message itself carries nothing: msg is never read. The Handler subclass is just a way to defer a block of code onto the main looper. Because of that, the real logic (layout rules, addView/removeView, the AndroidTapjoyCallback notifications) is buried under plumbing that has to be copied exactly whenever another ad operation needs the UI thread.

I want a private static helper that takes a Runnable and runs it on the main looper. Each public method then passes only its own work. I could switch to handler.post, but I keep the existing mechanism inside the helper: a Handler whose handleMessage runs the task, plus obtainMessage and sendMessage. The work is then queued exactly as it is today. The Message import stays in use, and Robolectric-driven tests that idle the main looper see the same behaviour. Wrapping the bodies in an anonymous Runnable keeps them at the same indentation, so the logic itself does not change.

The public signatures do not change. TapjoyDisplayAd(parent, ad, 1, 99L) still adds the view with ALIGN_PARENT_TOP and then fires AD_DID_OPEN with adIndex -1 and pointer 99. TapjoyRemoveAd(ad, 99L) on an attached view still removes it and fires AD_REMOVED. A null view still logs the same error or warning text. The final parameters captured by the anonymous classes remain final, so the Runnable can read them just as handleMessage did. The existing test should keep passing unchanged. It already pins that both calls are dispatched through the main looper and not executed inline.

Before and after, a call from a background thread returns immediately and the work runs on the next loop of the main looper. The only difference is that the queuing code now exists once.

@@ -28,9 +28,9 @@
 		Log.v("MobileSDKAPI", "Enter Java: TapjoyDisplayAd(p_parentView, p_adView)");
 
 		// runOnUiThread
-		Handler handler = new Handler(Utils.GetGameActivity().getMainLooper())
+		RunOnMainThread(new Runnable()
 		{
-			public void handleMessage(Message msg)
+			public void run()
 			{
 				// This will encircle the ad in a layoutParams
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -59,10 +59,7 @@
 				}
 
 			}
-		};
-
-		Message m = handler.obtainMessage();
-		handler.sendMessage(m);
+		});
 	}
 
 	/**
@@ -78,9 +75,9 @@
 		Log.v("MobileSDKAPI", "Enter Java: TapjoyRemoveAd(" + p_adView + ")");
 
 		// runOnUiThread
-		Handler handler = new Handler(Utils.GetGameActivity().getMainLooper())
+		RunOnMainThread(new Runnable()
 		{
-			public void handleMessage(Message msg)
+			public void run()
 			{
 				if (p_adView != null && p_adView.getParent() != null)
 				{
@@ -94,6 +91,23 @@
 					Log.w("MobileSDKAPI", "TapjoyRemoveAd null exception (" + p_adView + ", "
 							+ (p_adView != null ? p_adView.getParent() : null) + ")");
 				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the given task on the game activity's main looper
+	 * 
+	 * @param p_task
+	 *        work to run on the UI thread
+	 */
+	private static void RunOnMainThread(final Runnable p_task)
+	{
+		Handler handler = new Handler(Utils.GetGameActivity().getMainLooper())
+		{
+			public void handleMessage(Message msg)
+			{
+				p_task.run();
 			}
 		};
 
